When bind cannot find a required view, it is supposed to throw a NullPointerException that says which view is missing. To build that message it asks the resources for the ID's name. If the ID has no resource entry, for example an ID assigned at runtime or left at zero, that lookup throws its own Resources.NotFoundException. The caller then gets a resource error that hides which view is absent. A failed bind should always end in the missing-view NullPointerException, with the resource name when there is one and a readable form of the raw ID when there is not.

bind walks a fixed chain of findViewById lookups. Before each lookup it sets id to the constant it is about to query. When a lookup returns null, control falls out of the nest with id still holding the missing constant. The failure tail then calls rootView.getResources().getResourceName(id) and concatenates the result onto "Missing required view with ID: " before throwing a NullPointerException. The class header comment and the comment above that tail both promise this: the first missing view produces a NullPointerException that names its resource.

That promise only holds when id has an entry in the resource table. Resources.getResourceName throws Resources.NotFoundException for an identifier it cannot resolve. The IDs come from CameraButtonIds rather than straight from the generated R class, so a value there could be zero or one produced at runtime. Either way, the call that exists only to decorate the error message becomes the error. Take a layout where the draw view is missing and CameraButtonIds.drawView has no resource entry. Today the caller gets a NotFoundException about an unknown resource ID, not the missing-view NullPointerException. Anyone reading that trace has to work backwards to learn that a view lookup failed at all.

The fix I want keeps the contract exactly as documented: same exception type, same prefix, and the same resource name whenever one exists. Only the unresolvable case gets a fallback. I will move the name lookup into a small private static helper that takes the root view and the ID. It tries getResourceName and catches Resources.NotFoundException. On failure it returns "0x" followed by Integer.toHexString(id). Hexadecimal matches how Android itself prints resource IDs, so the value can be compared directly with a dump of the resource table. The failure tail then calls this helper instead of calling getResourceName inline, and the throw line stays as it is.

I considered two other approaches. One is to catch every exception around the whole message-building step, but that would also swallow unrelated faults, such as the view having no usable resources. Catching only NotFoundException limits the change to the one case the lookup can legitimately raise. The other is to skip the name entirely and always print the raw ID. That would make the message worse for the normal case, where the resource name is what people search for, and would change the text callers see today.

Two examples show the difference. First, the missing view's ID is a real resource ID, say the one CameraButtonIds.drawView holds when it mirrors a layout ID. The present and new code both end the message with the package-qualified resource name that getResourceName returns, so nothing changes. Second, the ID is 0. The present code throws Resources.NotFoundException out of bind. The new code throws a NullPointerException with the message "Missing required view with ID: 0x0". An ID of 0x7f0a0001 that happens to have no entry would likewise read "Missing required view with ID: 0x7f0a0001".

Edge cases are few. The success path never reaches the helper, so bind's return value and the whole lookup chain are untouched. The documented ClassCastException cases, a root that is not a ConstraintLayout or a found view of the wrong type, come from the casts in the chain and are also untouched. inflate delegates to bind, so it inherits the fix without any change of its own. The fragment that inflates this binding and reads drawView, cameraView and dvSnapshot sees no difference when its layout is complete.

Beyond the helper and its call site, I need to import android.content.res.Resources for the catch clause. Two comments also need correcting: the header sentence about the NullPointerException, and the comment above the failure tail. Both should say that an ID with no resource entry is shown in hexadecimal instead of by name. Otherwise they would still claim the message always carries the resource's name.

A test should pin down both branches. First, bind a root whose required views are all present except one with a real resource ID, and assert a NullPointerException whose message ends with that resource's name. Second, make the missing ID unresolvable, and assert that the exception is still a NullPointerException, not Resources.NotFoundException, with a message ending in the "0x" form of the ID. A third case with a complete layout should confirm that bind still returns a binding whose getRoot and cameraContainer are the same view.

@@ -2,10 +2,12 @@
  * Gives typed references to the views of the camera layout. inflate inflates the layout, attaches
  * it to the parent only when asked, and hands the root to bind. bind looks up each required view
  * by ID in a fixed order. The first missing view stops the chain and throws a NullPointerException
- * that names that view's resource. The root itself serves as both the root and cameraContainer.
+ * that names that view's resource, or gives the ID in hexadecimal when it has no resource entry.
+ * The root itself serves as both the root and cameraContainer.
  */
 package com.ixvinix.myair.cameraui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,8 +167,9 @@
             }
         }
         // This is reached only through a failed lookup. For example, if the draw view is absent,
-        // id equals CameraButtonIds.drawView and the message ends with that resource's name.
-        String resourceId = rootView.getResources().getResourceName(id);
+        // id equals CameraButtonIds.drawView and the message ends with that resource's name, or
+        // with its hexadecimal value if that ID has no resource entry.
+        String resourceId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceId));
     }
 
@@ -184,5 +187,19 @@
         return bind(root);
     }
 
+    /**
+     * Names the resource for id in the missing-view message. An ID with no resource entry, such as
+     * one assigned at runtime or left at zero, has no name to look up. Its hexadecimal value stands
+     * in for the name, so the NullPointerException from bind is still the error the caller sees
+     * instead of a Resources.NotFoundException raised while building the message.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 
 }
